A questionnaire screen can currently describe its back button only as shown or hidden. While a step is saving or must not be abandoned, the only option is to hide the button, so the header changes under the user's finger. Let a screen's frame description also say that back is visible but temporarily unavailable.

Existing screens must keep building as they do now, with back available by default. Two descriptions that differ only in this respect must count as different, and the printed form should include it. Drawing the disabled state in the scaffold is separate work.

The frame description carries one fact about back, the `showBack` boolean. It answers whether the button is there and nothing else. A screen that wants the button to stay in place but not respond for a moment has no way to say so, and the nearest thing it can do is pass `false` and make the button disappear.

Hiding is a poor substitute for the screens that exist. Both the stage intro and the acquisition source screens pass a null title, back shown and progress not shown. The scaffold has a branch for the case where back, progress and title are all absent, so on those two screens switching `showBack` off leads into that branch. That probably removes the whole header row, which would shift the content below it. A button that goes inert and then comes back should not move anything.

So I want a second boolean, `backEnabled`, next to the visibility flag. I considered turning visibility into a three-state value, but `isShowBack()` is what the scaffold asks and the constructors take a plain boolean there, so changing its type would break callers for little gain. I also considered deriving availability from the bottom action, on the idea that a busy primary action implies no back. That ties two controls together that a screen may want to set separately, and it would rest on details of `QuestionnaireBottomAction` that this class does not otherwise look into.

The flag stays independent of `showBack`. The header comment says nothing is validated, and `showBottomSecondaryAction` is already documented as able to be true while its action is null. Following that, `showBack` false with `backEnabled` true is simply stored. I prefer this to a getter that combines the two, because a getter returning something other than the stored value would make two unequal descriptions look identical to a reader. The getter's comment says that the answer means something only when back is shown.

Compatibility decides the shape of the constructors. The present eight-argument constructor is public, so its signature has to survive. I keep it as a short form that passes `true` for the new value, and the nine-argument constructor does the assignments. The new parameter goes last, so no existing position changes its meaning and the two forms differ by argument count alone.

The defaulting constructor needs the same care. The acquisition source screen calls it with eight values, a mask and a null marker, so the ten-argument form must remain. I move the default rules into an eleven-argument form where bit 256 stands for the new flag, and let the older form forward to it with `true` and the mask untouched. That leaves one place that interprets the mask. Copying the long expression into both would invite the rule for the secondary action to drift between them.

The acquisition source call is a good example to trace. It passes null, `true`, `false`, `0.0f`, `0`, an action, null and `false` with mask 217, which is 128 + 64 + 16 + 8 + 1. Under the present lines that yields a null title, `showBack` true, `showProgress` false, progress `0.0f`, one segment, the supplied action, no secondary action and the secondary flag false. Under the new lines the older form forwards the same values and mask, every one of those results is the same, and `backEnabled` is `true`.

The new defaulting form with the same eight values, `false` for the flag and mask 217 gives the same description with `backEnabled` false, because bit 256 is not set in 217. With mask 473, which is 217 + 256, the passed `false` is ignored and the default `true` applies. If an old-style caller happened to set bit 256 it would get `true` as well, since the forwarded value and the default agree, so the older form cannot produce a disabled back button by accident.

Equality has to cover the flag, and this is more than tidiness. The description is handed to Compose code, and the stage intro screen already feeds `$stable` into its change tracking. If two descriptions that differ only in `backEnabled` compared equal, a recomposition could probably be skipped and the button would stay in its old state after saving ends. I therefore add the comparison to `equals` and fold the value into `hashCode` as the last field, using the same multiplier of 31.

That does change the numeric hash of every description, including those that never touch the new flag. With h as the value computed today, the new result is h * 31 + 1231 when back is enabled and h * 31 + 1237 when it is not. Nothing should depend on the absolute number, and descriptions that are equal today remain equal when both use the default. The printed form also gains a trailing `backEnabled=` entry. Someone who parses that string would notice, though I would expect it to be read only by people.

Nothing appears different on screen from this alone. The scaffold decides on back through `isShowBack()`, and it has to consult `isBackEnabled()` before a disabled state is drawn or taps are ignored. Until then a screen that passes `false` still gets an ordinary button, so no screen should rely on it yet. Whether the system back gesture should respect the same flag still has to be settled there too. The new value is a primitive boolean in a final field, so the class stays immutable and I see no reason to touch `$stable`. The comment at the top counts eight fields and speaks of a single defaulting constructor, and both statements need correcting.

A test should pin down the defaults first: the eight-argument constructor and the ten-argument form with mask 217 both report `isBackEnabled()` as true, with the other getters giving the values traced above. It should then check that the eleven-argument form honours `false` when bit 256 is clear and ignores it when the bit is set. Finally, two descriptions that differ only in the flag should be unequal, two built alike should be equal with equal hashes, and a hidden but enabled back button should be stored as given.

@@ -1,10 +1,11 @@
 /*
  * Immutable description of a questionnaire screen's frame: an optional title, back and progress
- * visibility, a progress value with a segment count, a primary and a secondary bottom action, and
- * whether to show the secondary one. Nothing is validated, so object fields may be null and
- * numbers are stored as given. Equality and hashing cover all eight fields and treat two nulls as
- * equal. The defaulting constructor derives the secondary-action flag from whether a secondary
- * action was supplied.
+ * visibility, whether back is currently available, a progress value with a segment count, a
+ * primary and a secondary bottom action, and whether to show the secondary one. Nothing is
+ * validated, so object fields may be null and numbers are stored as given. Equality and hashing
+ * cover all nine fields and treat two nulls as equal. The defaulting constructors derive the
+ * secondary-action flag from whether a secondary action was supplied. Back is available unless a
+ * caller says otherwise.
  */
 package questionnaire;
 
@@ -28,12 +29,24 @@
      * while that action is null.
      */
     public final boolean showBottomSecondaryAction;
+    /**
+     * False while back should stay visible but not respond, for example during saving. Stored
+     * independently of showBack, so it can be true while back is hidden.
+     */
+    public final boolean backEnabled;
+
+    /**
+     * Describes a frame whose back button, if shown, is available.
+     */
+    public QuestionnaireChrome(String title, boolean showBack, boolean showProgress, float progress, int progressSegmentCount, QuestionnaireBottomAction bottomAction, QuestionnaireBottomSecondaryAction bottomSecondaryAction, boolean showBottomSecondaryAction) {
+        this(title, showBack, showProgress, progress, progressSegmentCount, bottomAction, bottomSecondaryAction, showBottomSecondaryAction, true);
+    }
 
     /**
      * Performs no null checks, unlike QuestionnaireBottomAction; title and both actions may be
      * null.
      */
-    public QuestionnaireChrome(String title, boolean showBack, boolean showProgress, float progress, int progressSegmentCount, QuestionnaireBottomAction bottomAction, QuestionnaireBottomSecondaryAction bottomSecondaryAction, boolean showBottomSecondaryAction) {
+    public QuestionnaireChrome(String title, boolean showBack, boolean showProgress, float progress, int progressSegmentCount, QuestionnaireBottomAction bottomAction, QuestionnaireBottomSecondaryAction bottomSecondaryAction, boolean showBottomSecondaryAction, boolean backEnabled) {
         this.title = title;
         this.showBack = showBack;
         this.showProgress = showProgress;
@@ -42,6 +55,7 @@
         this.bottomAction = bottomAction;
         this.bottomSecondaryAction = bottomSecondaryAction;
         this.showBottomSecondaryAction = showBottomSecondaryAction;
+        this.backEnabled = backEnabled;
     }
 
     public final QuestionnaireBottomAction getBottomAction() {
@@ -60,6 +74,13 @@
         return this.progressSegmentCount;
     }
 
+    /**
+     * Whether back responds to the user; only meaningful when isShowBack() is true.
+     */
+    public final boolean isBackEnabled() {
+        return this.backEnabled;
+    }
+
     public final boolean isShowBack() {
         return this.showBack;
     }
@@ -74,7 +95,7 @@
         QuestionnaireChrome other = (QuestionnaireChrome) obj;
         // Float.compare makes NaN equal to NaN and 0.0f differ from -0.0f, which keeps equals
         // consistent with Float.hashCode.
-        if (!Intrinsics.areEqual(this.title, other.title) || this.showBack != other.showBack || this.showProgress != other.showProgress || Float.compare(this.progress, other.progress) != 0 || this.progressSegmentCount != other.progressSegmentCount || !Intrinsics.areEqual(this.bottomAction, other.bottomAction) || !Intrinsics.areEqual(this.bottomSecondaryAction, other.bottomSecondaryAction) || this.showBottomSecondaryAction != other.showBottomSecondaryAction) {
+        if (!Intrinsics.areEqual(this.title, other.title) || this.showBack != other.showBack || this.showProgress != other.showProgress || Float.compare(this.progress, other.progress) != 0 || this.progressSegmentCount != other.progressSegmentCount || !Intrinsics.areEqual(this.bottomAction, other.bottomAction) || !Intrinsics.areEqual(this.bottomSecondaryAction, other.bottomSecondaryAction) || this.showBottomSecondaryAction != other.showBottomSecondaryAction || this.backEnabled != other.backEnabled) {
             return false;
         }
         return true;
@@ -106,7 +127,8 @@
         if (bottomSecondaryAction != null) {
             secondaryHash = bottomSecondaryAction.hashCode();
         }
-        return ((result + secondaryHash) * 31) + Boolean.hashCode(this.showBottomSecondaryAction);
+        result = ((result + secondaryHash) * 31) + Boolean.hashCode(this.showBottomSecondaryAction);
+        return (result * 31) + Boolean.hashCode(this.backEnabled);
     }
 
     public String toString() {
@@ -118,15 +140,21 @@
         QuestionnaireBottomAction bottomAction = this.bottomAction;
         QuestionnaireBottomSecondaryAction bottomSecondaryAction = this.bottomSecondaryAction;
         boolean showBottomSecondaryAction = this.showBottomSecondaryAction;
-        return "QuestionnaireChrome(title=" + title + ", showBack=" + showBack + ", showProgress=" + showProgress + ", progress=" + progress + ", progressSegmentCount=" + progressSegmentCount + ", bottomAction=" + bottomAction + ", bottomSecondaryAction=" + bottomSecondaryAction + ", showBottomSecondaryAction=" + showBottomSecondaryAction + ")";
+        boolean backEnabled = this.backEnabled;
+        return "QuestionnaireChrome(title=" + title + ", showBack=" + showBack + ", showProgress=" + showProgress + ", progress=" + progress + ", progressSegmentCount=" + progressSegmentCount + ", bottomAction=" + bottomAction + ", bottomSecondaryAction=" + bottomSecondaryAction + ", showBottomSecondaryAction=" + showBottomSecondaryAction + ", backEnabled=" + backEnabled + ")";
+    }
+
+    // Defaulting form for callers that do not mention back availability; back is then available.
+    public /* synthetic */ QuestionnaireChrome(String title, boolean showBack, boolean showProgress, float progress, int progressSegmentCount, QuestionnaireBottomAction bottomAction, QuestionnaireBottomSecondaryAction bottomSecondaryAction, boolean showBottomSecondaryAction, int mask, DefaultConstructorMarker marker) {
+        this(title, showBack, showProgress, progress, progressSegmentCount, bottomAction, bottomSecondaryAction, showBottomSecondaryAction, true, mask, marker);
     }
 
     // Applies the default arguments flagged in mask; by default the secondary action is shown whenever one is set.
-    public /* synthetic */ QuestionnaireChrome(String title, boolean showBack, boolean showProgress, float progress, int progressSegmentCount, QuestionnaireBottomAction bottomAction, QuestionnaireBottomSecondaryAction bottomSecondaryAction, boolean showBottomSecondaryAction, int mask, DefaultConstructorMarker marker) {
+    public /* synthetic */ QuestionnaireChrome(String title, boolean showBack, boolean showProgress, float progress, int progressSegmentCount, QuestionnaireBottomAction bottomAction, QuestionnaireBottomSecondaryAction bottomSecondaryAction, boolean showBottomSecondaryAction, boolean backEnabled, int mask, DefaultConstructorMarker marker) {
         // Bits map to fields in order: 1 title null, 2 showBack true, 4 showProgress true, 8
-        // progress 0, 16 one segment, 32 and 64 the actions null, 128 the derived flag. With mask
-        // 128 and a supplied secondary action the flag is true; with mask 192 the action is
-        // defaulted to null first, so the flag is false.
-        this((mask & 1) != 0 ? null : title, (mask & 2) != 0 ? true : showBack, (mask & 4) != 0 ? true : showProgress, (mask & 8) != 0 ? 0.0f : progress, (mask & 16) != 0 ? 1 : progressSegmentCount, (mask & 32) != 0 ? null : bottomAction, (mask & 64) != 0 ? null : bottomSecondaryAction, (mask & 128) != 0 ? ((mask & 64) != 0 ? null : bottomSecondaryAction) != null : showBottomSecondaryAction);
+        // progress 0, 16 one segment, 32 and 64 the actions null, 128 the derived flag, 256
+        // backEnabled true. With mask 128 and a supplied secondary action the derived flag is
+        // true; with mask 192 the action is defaulted to null first, so that flag is false.
+        this((mask & 1) != 0 ? null : title, (mask & 2) != 0 ? true : showBack, (mask & 4) != 0 ? true : showProgress, (mask & 8) != 0 ? 0.0f : progress, (mask & 16) != 0 ? 1 : progressSegmentCount, (mask & 32) != 0 ? null : bottomAction, (mask & 64) != 0 ? null : bottomSecondaryAction, (mask & 128) != 0 ? ((mask & 64) != 0 ? null : bottomSecondaryAction) != null : showBottomSecondaryAction, (mask & 256) != 0 ? true : backEnabled);
     }
 }
